The trial tip that offers buying a video together with logging in makes only the purchase phrase tappable. Its login wording is dead text, while the matching buy-VIP-and-login tip lets viewers tap both phrases. Someone who reads "log in" in the sentence and taps it gets no response.

Make the login phrase in the buy-video tip work as it does in the VIP tip, including when the purchase phrase does not occur in the sentence. All the tips should turn phrases into tappable text by one common rule, so they cannot drift apart again. The other tips must behave as they do now.

Five methods in this class each build a tip sentence and then turn part of it into a tappable phrase. Each one looks for the phrase in the sentence, falls back to plain text when it is missing, and otherwise wraps the sentence in a SpannableString, attaches a span, sets the LinkMovementMethod and hands the result to tipContentView. The steps are the same, but they are written out five times.

The repetition has already produced a difference that a viewer can feel. showBuyVipAndLoginTip looks up both the purchase phrase and the login phrase and gives each its own span. showBuyVideoAndLoginTip, whose name and string resource both promise login, looks up only the purchase phrase. Its comment says so openly: no login span is applied, and login is offered only through loginView.

So the cause is not a broken span or a wrong handler. loginSpan already exists, and its description says a tap asks the listener to continue watching, the same as tapping loginView. The buy-video tip simply never uses it. Nothing new is needed on the listener side, because the tap ends up in a route the class already offers.

The smallest remedy would be to copy the login lookup from the VIP method into the video method. I decide against that. It would leave two long copies of the two-phrase logic and three of the one-phrase logic, and that is exactly the arrangement in which one copy fell behind. The next tip with a login phrase would have the same chance of missing it.

Instead I put the common steps into showTipContent, which takes the sentence, the action phrase and an optional login phrase. A small helper, setPhraseSpan, does the search for one phrase and reports whether it found it. Each of the five methods keeps its own tag, its own minute conversion and its own string names, because those are the parts in which the tips really differ, and ends with one call that says which phrases are tappable.

For the three tips without login I pass null as the login phrase. An alternative is to always search for the login phrase and let a missing match decide. I avoid that, because a translated coupon or buy-VIP sentence might happen to contain the login word, and it would then silently become tappable. Those tips are meant to stay as they are, so the caller states explicitly whether login is offered.

Take a buy-video sentence that reads "Buy this video or log in", with "Buy this video" as the action phrase and "log in" as the login phrase. These are sample texts of mine, since the real wording lives in the string resources. Today the action phrase is found at 0 and gets a span from 0 to 14, and "log in" stays ordinary text. With the new lines the action span is the same, and the login phrase is found at 18 and gets loginSpan from 18 to 24.

The second example is a sentence without the purchase phrase, say "Please log in to watch". Today showBuyVideoAndLoginTip gets -1 for the action phrase, sets the plain sentence and returns at once, so a login phrase would not even be considered. In the new form the first search fails, the second finds "log in" at 7 and marks 7 to 13, and the movement method is set because one phrase is tappable. The VIP tip already treats a single match this way, since it falls back to plain text only when both searches return -1.

When neither phrase occurs, the result has to stay what it is now: the plain string goes into the view and the movement method is not touched. I keep that branch in showTipContent and decide it after both searches. A SpannableString is then created without being used, which costs one small object per tip. That seems a fair price for a single flow in place of separate position checks in every method.

For the three tips with one phrase, the outcome is the same as before. The search still takes the first occurrence, the span still covers the phrase's full length, and the flag is still SPAN_EXCLUSIVE_EXCLUSIVE. The movement method is still set before the text. In the VIP login tip the action span still goes on before the login span, so a translation in which the two phrases overlap keeps its present order of spans.

Overlap deserves a look for the video tip, because there it is a new possibility. If a translation used the login word inside the purchase phrase, both spans would cover the same characters, and which one reacts would depend on the order in which the platform returns them. That is unlikely for wording that means buying the current video, but the translations should be checked once. I also still have to confirm that player_tryseetip_buy_video_and_login_content contains the player_login text in each language; where it does not, the sentence simply keeps its one tappable phrase.

Two comments become false and have to change with the behaviour. The description of loginSpan says it is applied only by showBuyVipAndLoginTip, and the note at the top of showBuyVideoAndLoginTip says it differs from that method in having no login span. The explanations of the plain-text fallback and of LinkMovementMethod now sit in one place, next to the code they describe, instead of only in the buy-VIP method.

Nothing changes for code outside the class. TipsViewImpl creates the bar from a view and a listener, and that construction is unaffected, since every method I add is private. The tag set in the video login tip remains 2, so whatever reads it sees the same value as before. What someone will notice is only the login phrase reacting to a tap in that one tip.

A test should show the buy-video-and-login tip with a sentence holding both phrases and check that there are two clickable spans, each over its exact range, and that clicking the login one reaches onContinueWatch on the listener. Further cases should cover only the login phrase present, only the purchase phrase present, and neither, the last leaving plain text with no clickable span. For the coupon, buy-VIP and buy-video tips, a sentence that happens to include the login word should still carry exactly one span, which pins the reason for passing null there.

@@ -55,8 +55,8 @@
     };
 
     /**
-     * Span over the login phrase, applied only by showBuyVipAndLoginTip; a tap asks the listener
-     * to continue watching, the same as tapping loginView.
+     * Span over the login phrase, applied when a tip that offers login contains it; a tap asks
+     * the listener to continue watching, the same as tapping loginView.
      */
     private ClickableSpan loginSpan = new ClickableSpan() {
         @Override
@@ -106,19 +106,7 @@
         String tipContent = getText(PlayerResourceIds.getStringId("player_tryseetip_buy_vip_content"), String.valueOf(endMinute));
         String actionTips = getText(PlayerResourceIds.getStringId("player_buy_vip"));
 
-        // If the localized sentence does not contain the action phrase, plain text is shown with
-        // no clickable part and the movement method is left unchanged.
-        int actionStart = tipContent.indexOf(actionTips);
-        if (actionStart == -1) {
-            tipContentView.setText(tipContent);
-            return;
-        }
-
-        SpannableString spannableString = new SpannableString(tipContent);
-        spannableString.setSpan(actionSpan, actionStart, actionStart + actionTips.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod is what lets the ClickableSpan receive taps.
-        tipContentView.setMovementMethod(LinkMovementMethod.getInstance());
-        tipContentView.setText(spannableString);
+        showTipContent(tipContent, actionTips, null);
     }
 
     // 记录operation按钮对应的操作类型
@@ -165,16 +153,7 @@
         String tipContent = getText(PlayerResourceIds.getStringId("player_tryseetip_use_coupon_content"), String.valueOf(endTime));
         String actionTips = getText(PlayerResourceIds.getStringId("player_use_coupon_watch"));
 
-        int actionStart = tipContent.indexOf(actionTips);
-        if (actionStart == -1) {
-            tipContentView.setText(tipContent);
-            return;
-        }
-
-        SpannableString spannableString = new SpannableString(tipContent);
-        spannableString.setSpan(actionSpan, actionStart, actionStart + actionTips.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tipContentView.setMovementMethod(LinkMovementMethod.getInstance());
-        tipContentView.setText(spannableString);
+        showTipContent(tipContent, actionTips, null);
     }
 
     private void showBuyVipAndLoginTip(int endTime) {
@@ -188,24 +167,43 @@
         String actionTip = getText(PlayerResourceIds.getStringId("player_buy_vip"));
         String loginTip = getText(PlayerResourceIds.getStringId("player_login"));
 
-        int actionStart = tipContent.indexOf(actionTip);
-        int loginStart = tipContent.indexOf(loginTip);
-        // Plain text only when neither phrase is found; if just one is found, only that one is
-        // made clickable.
-        if (actionStart == -1 && loginStart == -1) {
+        showTipContent(tipContent, actionTip, loginTip);
+    }
+
+    /**
+     * Shows the sentence with its action phrase clickable and, for tips that offer login, the
+     * login phrase too; loginTip is null for tips without login.
+     */
+    private void showTipContent(String tipContent, String actionTip, String loginTip) {
+        SpannableString spannableString = new SpannableString(tipContent);
+        boolean clickable = setPhraseSpan(spannableString, actionTip, actionSpan);
+        if (loginTip != null && setPhraseSpan(spannableString, loginTip, loginSpan)) {
+            clickable = true;
+        }
+
+        // If the localized sentence contains none of the phrases, plain text is shown with no
+        // clickable part and the movement method is left unchanged.
+        if (!clickable) {
             tipContentView.setText(tipContent);
             return;
         }
 
-        SpannableString spannableString = new SpannableString(tipContent);
-        if (actionStart != -1) {
-            spannableString.setSpan(actionSpan, actionStart, actionStart + actionTip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (loginStart != -1) {
-            spannableString.setSpan(loginSpan, loginStart, loginStart + loginTip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // LinkMovementMethod is what lets the ClickableSpan receive taps.
         tipContentView.setMovementMethod(LinkMovementMethod.getInstance());
         tipContentView.setText(spannableString);
+    }
+
+    /**
+     * Puts the span over the first occurrence of the phrase; returns false, leaving the text as
+     * it is, when the phrase does not occur.
+     */
+    private boolean setPhraseSpan(SpannableString text, String phrase, ClickableSpan span) {
+        int start = text.toString().indexOf(phrase);
+        if (start == -1) {
+            return false;
+        }
+        text.setSpan(span, start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     private String getText(int resId, Object... args) {
@@ -403,39 +401,20 @@
         String tipContent = getText(PlayerResourceIds.getStringId("player_tryseetip_buy_video_content"), String.valueOf(endMins));
         String actionTips = getText(PlayerResourceIds.getStringId("player_buy_current_video"));
 
-        int actionStart = tipContent.indexOf(actionTips);
-        if (actionStart == -1) {
-            tipContentView.setText(tipContent);
-            return;
-        }
-
-        SpannableString spannableString = new SpannableString(tipContent);
-        spannableString.setSpan(actionSpan, actionStart, actionStart + actionTips.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tipContentView.setMovementMethod(LinkMovementMethod.getInstance());
-        tipContentView.setText(spannableString);
+        showTipContent(tipContent, actionTips, null);
     }
 
     private void showBuyVideoAndLoginTip(int endMins) {
-        // Unlike showBuyVipAndLoginTip, no login span is applied here; login is offered only
-        // through loginView.
+        // Uses tag 2 like showBuyVideoTip; the login phrase gets its own span, as in
+        // showBuyVipAndLoginTip.
         setActionTag(2);
 
         endMins = endMins / (1000 * 60);
         String tipContent = getText(PlayerResourceIds.getStringId("player_tryseetip_buy_video_and_login_content"), String.valueOf(endMins));
         String actionTips = getText(PlayerResourceIds.getStringId("player_buy_current_video"));
-
-        int actionStart = tipContent.indexOf(actionTips);
-        if (actionStart == -1) {
-            tipContentView.setText(tipContent);
-            return;
-        }
-
-        SpannableString spannableString = new SpannableString(tipContent);
-        if (actionStart != -1) {
-            spannableString.setSpan(actionSpan, actionStart, actionStart + actionTips.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        tipContentView.setMovementMethod(LinkMovementMethod.getInstance());
-        tipContentView.setText(spannableString);
+        String loginTip = getText(PlayerResourceIds.getStringId("player_login"));
+
+        showTipContent(tipContent, actionTips, loginTip);
     }
 
     /**
